WHERE conditions on SHOW and information schema listings honour only =, !=, LIKE and NOT LIKE. A condition using <, <=, >, >= or <> is silently ignored, so the listing comes back unfiltered and the client cannot tell. These operators should filter too, with numbers ordered as numbers and other text without regard to case. A row with no value should fail an ordering condition.

The operator chain in test knows LIKE, NOT LIKE, = and !=, and anything else drops through to the final return true. For an unknown operator that means every row passes, which is the worst kind of answer for a filter: the client gets a full listing that looks like a valid result. The ordering operators and <>, the standard spelling of !=, are ordinary things to write in a WHERE clause. Both the SQL handler and the information schema provider pass their conditions to WildcardMatcher.matches, so they are probably both affected.

Take a column value of "2" and the condition > 10. Today no branch fits and the row is kept. With the new branch the comparison gives a negative order, ">" does not start with "<", and the row is dropped. Now take "10" with <= 9. Today the row is kept as well. Comparing plain text would still keep it, because "1" sorts before "9", which is why I want numbers compared as numbers. BigDecimal handles integers and decimals without rounding, and when either side does not parse I fall back to compareToIgnoreCase, in line with the equalsIgnoreCase that = and != already use.

<> can simply share the != line, so a missing value still passes it exactly as it passes !=. For the four ordering operators I return false when either side is null: a missing value is neither above nor below anything, and SQL would not select such a row. One consequence is that a negated ordering condition on a missing value comes out true, since this code has only two truth values. LIKE under a negation probably behaves the same way already, so I leave that alone.

I considered rejecting unknown operators with an exception instead of the final return true. That would break clients whose conditions use something this method does not understand and who get a full listing today, so the fallback stays for everything outside the five operators. I also leave = as a text comparison. This means "3" and "3.0" are unequal under = while >= accepts them; making = numeric would change results that callers already get. Whether the parser hands over <> and the ordering operators as exactly these strings still has to be checked, though != and = arriving in symbol form suggests it does.

Tests should pin "2" and "10" against each ordering operator, so that a slip back to text order shows up. They should also cover equal values, which pass <= and >= but fail < and >, and two names differing only in case, which count as equal under <> and under the ordering operators. A null value should fail all four ordering operators yet pass <>. Finally, an operator that is still unknown should keep letting the row through.

@@ -284,6 +284,20 @@
         String get(String column) throws Exception;
     }
 
+    /** Orders two values: as numbers when both are numbers, else as text; case is ignored. */
+    private static int compareValues(String value, String operand)
+    {
+        try
+        {
+            return new java.math.BigDecimal(value.trim()).compareTo(new java.math.BigDecimal(operand.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            // At least one side is no number.
+            return value.compareToIgnoreCase(operand);
+        }
+    }
+
     private static boolean test(Criteria filters, ColumnValues row, String defaultColumn) throws Exception
     {
         if (filters == null) return true;
@@ -308,7 +322,16 @@
         if (op.equals("LIKE")) return like(value, operand);
         if (op.equals("NOT LIKE")) return !like(value, operand);
         if (op.equals("=")) return value != null && value.equalsIgnoreCase(operand);
-        if (op.equals("!=")) return value == null || !value.equalsIgnoreCase(operand);
+        if (op.equals("!=") || op.equals("<>")) return value == null || !value.equalsIgnoreCase(operand);
+        if (op.equals("<") || op.equals("<=") || op.equals(">") || op.equals(">="))
+        {
+            // A missing value is neither above nor below anything.
+            if (value == null || operand == null) return false;
+            int order = compareValues(value, operand);
+            if (order == 0) return op.endsWith("=");
+            return op.startsWith(order < 0 ? "<" : ">");
+        }
+        // Any other operator does not restrict the listing.
         return true;
     }
 
